The crop frame can be dragged or moved anywhere on the screen, including past the edges of the picture. A corner drag can also end up beyond the picture. This happens with a fixed ratio too, when the minimum-size rule stretches the frame, and a move simply slides the frame off the image. The crop screen then turns a region that is partly outside the bitmap into crop coordinates. I want an opt-in setting that keeps the frame inside the image area during both corner drags and moves, while keeping any chosen width/height ratio. Existing screens should behave exactly as they do now unless they turn it on.

Today the view handles two kinds of touch. touchDown picks a corner within 60px and sets touchType 1, otherwise it records the finger position and sets touchType 2. In touchMoved, a corner drag first works out the distance from the opposite corner. If either axis is shorter than minchange, which is getWidth() / 4, it pushes the coordinate out to exactly minchange on the same side. With a fixed ratio it then recomputes one coordinate from the other. A move adds the delta since the last event to all four points. The comment above the move already says it "is not limited to the mesh bounds", and nothing in the corner branch looks at meshView either. The only place the frame is tied to the image is setFixShape. The class comment says setFixShape places the frame inside the mesh view's bounds, but the first touch can undo that.

This matters because the crop screen converts touchView.right and its siblings back into bitmap pixels through meshView's scale and offset. A frame that pokes out past xMax therefore asks for pixels that do not exist. I do not want to change default behaviour, though. The test suite checks the ratio of the frame that setFixShape produces, and the crop screen calls init and setFixShape as it does now. So I add a boolean setting, off by default, with a public setter that a screen calls to opt in. With the flag off, every path runs exactly as before.

There are several places where the frame can leave the bounds, and each needs its own rule. The raw finger position in a corner drag can be outside the mesh. The minchange push can shove a coordinate outside even when the finger is inside. The ratio step can then stretch the other axis beyond the mesh. For example, a tiny dragged height is replaced by minchange, and x then becomes minchange times fixShape. A move can slide everything out. Clamping only the final corner coordinates would handle the corner case for free-form frames. With a fixed ratio, though, clamping one axis breaks the shape. So after clamping I shrink the longer side back toward the opposite corner until the ratio holds again. Shrinking toward the anchor cannot leave the bounds, as long as the anchor itself is inside. That holds whenever the limit has been on since setFixShape, or since the setter pulled the frame back in.

Here is a concrete case. Take a view 1080 wide, so minchange is 270, and a mesh spanning x 0 to 1080 and y 300 to 1380. Set fixShape 5 and grab corner 2 with the anchor at (0, 300). A finger at (600, 310) gives tempdy 10, which is below 270, so y becomes 570. Then 600 / 10 is above 5, so x becomes 270 * 5 = 1350. Today the frame ends up 1350 wide, past both the mesh and the view. With the limit on, x is clamped to 1080. That gives w 1080 and h 270. Since 1080 is not above 270 * 5, h becomes 1080 / 5 = 216 and y becomes 516. The frame is then 1080 by 216, exactly ratio 5 and inside the mesh.

That example shows a trade-off I accept deliberately: when the bounds and the minimum size conflict, the bounds win. The height 216 is under minchange. The alternative would be letting the frame escape the image, and that is the very problem being addressed. A frame smaller than minchange is harmless for cropping. A frame outside the bitmap is not.

The minchange push has a second trap. If the anchor sits on an edge and the finger is on or past that edge, tempdx is 0 or points outward. scaleX is 1 for a zero delta, so the push goes outside. Clamping then collapses the width to zero. To avoid that, when the limit is on and the axis is under minchange, I check whether anchor plus minchange times scale lies inside the mesh. If it does not, I flip the scale so the minimum size goes to the side that has room. I only flip inside the under-minchange branch. When tempdx is large, the ratio step still uses scaleX to place x, and flipping there would put x on the wrong side of a finger that is clearly past the anchor. If neither side has room, the mesh is narrower than twice minchange, and the final clamp simply keeps the corner on the mesh.

I also clamp the raw finger position before tempdx and tempdy are worked out. A finger dragged below the image then behaves as if it were on the bottom edge. The ratio decision, which compares the absolute value of tempdx / tempdy against fixShape, then works with the part of the drag that can actually take effect. Without this, a wild overshoot on one axis would make the ratio step pick that axis. The later clamp would then shrink the frame far more than the finger suggests.

For moves, I cut the delta instead of clamping points. Here dx is limited to the range from xMin - left to xMax - right, and likewise for y. left, right, top and bottom are recomputed at the end of every touchMoved, so they describe the frame as it stands when the next delta arrives. If the frame is wider than the mesh, the lower bound exceeds the upper one. Math.max then picks xMin - left, which lines the frame up with the left edge rather than jittering. Take a 540-wide frame at left 270 and right 810 in the same mesh, moved by dx 400. Today it ends at 670 to 1210. With the limit on, dx becomes 270 and it ends at 540 to 1080. tempX still takes the new finger position, so the frame stops at the edge and follows again as soon as the finger turns back.

Turning the setting on should not leave a frame stranded outside from earlier free moves. The setter checks the current frame. If the frame is larger than the mesh on either axis, it calls setFixShape with the current fixShape to reset it. Otherwise it shifts the frame by the same limited delta, applied to a zero move, and recomputes the edges. It does nothing when meshView is still null, because init has not run yet. Before layout, the frame and mesh sizes are both zero, so nothing changes, and the focus handler's setFixShape places the frame later anyway.

To share code between the setter and touchMoved, I pull the four min/max edge lines into a small private helper. I also add private clamp, inside-test and delta-limit helpers for each axis. The comment about the edges coming from diagonal corners 0 and 2 stays true where it sits. The comment above the move becomes false, so it has to change to describe both cases. The class header gets a sentence saying neither touch is held to the mesh by default. meshView's xMin and the other bounds are used as floats already in setFixShape, so mixing them into Math.min and Math.max with floats compiles whichever numeric type they are.

Nothing a caller sees changes unless the setter is called. The existing test that reads point[2] and checks a 16:9 ratio, and the one that builds a view and expects a square after setFixShape(1), run the same code as before. The crop screen keeps its present behaviour until it opts in.

A test for the new setting should turn it on after setFixShape(1) and drag a corner far outside the mesh. It should assert that point[2] lies within xMin..xMax and yMin..yMax and that right - left equals bottom - top within a pixel. A second case moves the frame by more than the free space and checks that right equals xMax afterwards. A third case reproduces the fixShape 5 example above and checks that the width over the height is still 5. It is also worth pinning that with the setting off, the same big move still carries the frame past xMax, so the default really is unchanged.

@@ -3,8 +3,9 @@
  * top/bottom/left/right rectangle, and the view dims everything outside it and draws L-shaped
  * corner marks. setFixShape places the frame inside the mesh view's bounds, either at full size or
  * at a fixed width/height ratio. A touch near a corner drags that corner while the opposite corner
- * stays put; a touch anywhere else moves the whole frame. init must come before the focus handler
- * runs, because setFixShape reads meshView.
+ * stays put; a touch anywhere else moves the whole frame. By default neither kind of touch is held
+ * to the mesh bounds; setLimitToMesh(true) keeps the frame inside them. init must come before the
+ * focus handler runs, because setFixShape reads meshView.
  */
 package com.welnolix.manscamera.view.touch;
 
@@ -29,6 +30,11 @@
      * 0 means any ratio; other values are a width/height ratio.
      */
     private float fixShape = 0;
+    /**
+     * When true, dragging a corner or moving the frame never takes it outside the mesh view's
+     * bounds. Off by default.
+     */
+    private boolean limitToMesh = false;
 
     public void init(TargetMeshView meshView) {
         this.meshView = meshView;
@@ -108,6 +114,37 @@
         invalidate();
     }
 
+    /**
+     * Keeps the frame inside xMin..xMax and yMin..yMax of the mesh view while it is dragged or
+     * moved. Turning it on also brings a frame that is already outside back in: it is shifted if
+     * it fits, and reset by setFixShape otherwise.
+     */
+    public void setLimitToMesh(boolean limit) {
+        limitToMesh = limit;
+        if (!limit || meshView == null) {
+            return;
+        }
+        if (right - left > meshView.xMax - meshView.xMin
+                || bottom - top > meshView.yMax - meshView.yMin) {
+            setFixShape(fixShape);
+            return;
+        }
+        float dx = limitDx(0);
+        float dy = limitDy(0);
+        if (dx != 0 || dy != 0) {
+            for (int i = 0; i < 4; i++) {
+                point[i].x += dx;
+                point[i].y += dy;
+            }
+            updateEdges();
+            invalidate();
+        }
+    }
+
+    public boolean isLimitToMesh() {
+        return limitToMesh;
+    }
+
     private float tempX, tempY;
 
     public float top, bottom, left, right;
@@ -206,14 +243,28 @@
         if (touchType == 1) {
             // 缩放
             int minchange = getWidth() / 4;
+            Vec2 anchor = point[(selectPoint + 2) % 4];
+            if (limitToMesh) {
+                // A finger outside the mesh counts as being on the nearest mesh edge.
+                x = clampX(x);
+                y = clampY(y);
+            }
             float tempdx = x - point[(selectPoint + 2) % 4].x;
             int scaleX = tempdx < 0 ? -1 : 1;
             float tempdy = y - point[(selectPoint + 2) % 4].y;
             int scaleY = tempdy < 0 ? -1 : 1;
             if (Math.abs(tempdx) < minchange) {
+                // With the limit on, the minimum size is taken on the side of the opposite corner
+                // that has room for it.
+                if (limitToMesh && !insideX(anchor.x + minchange * scaleX)) {
+                    scaleX = -scaleX;
+                }
                 x = point[(selectPoint + 2) % 4].x + minchange * scaleX;
             }
             if (Math.abs(tempdy) < minchange) {
+                if (limitToMesh && !insideY(anchor.y + minchange * scaleY)) {
+                    scaleY = -scaleY;
+                }
                 y = point[(selectPoint + 2) % 4].y + minchange * scaleY;
             }
             // With a fixed ratio, one coordinate is recomputed from the dragged height or width so
@@ -228,6 +279,25 @@
                 }
             }
 
+            // With the limit on, the dragged corner is held inside the mesh bounds, even if that
+            // makes the frame smaller than minchange. A fixed ratio is then restored by shrinking
+            // the longer side toward the opposite corner, which stays inside because that corner
+            // is inside too.
+            if (limitToMesh) {
+                x = clampX(x);
+                y = clampY(y);
+                if (fixShape != 0) {
+                    float w = Math.abs(x - anchor.x);
+                    float h = Math.abs(y - anchor.y);
+                    if (w > h * fixShape) {
+                        w = h * fixShape;
+                    } else {
+                        h = w / fixShape;
+                    }
+                    x = x < anchor.x ? anchor.x - w : anchor.x + w;
+                    y = y < anchor.y ? anchor.y - h : anchor.y + h;
+                }
+            }
 
             // Corners 0 and 2 share y with the next corner clockwise and x with the previous one;
             // corners 1 and 3 do the reverse, so the shape stays a rectangle.
@@ -241,10 +311,15 @@
                 point[(selectPoint + 3) % 4].y = y;
             }
         }
-        // The move uses the delta since the last event and is not limited to the mesh bounds.
+        // The move uses the delta since the last event. With the limit on, the delta is cut so the
+        // frame stops at the mesh bounds; otherwise the frame may leave them.
         if (touchType == 2) {
             float dx = x - tempX;
             float dy = y - tempY;
+            if (limitToMesh) {
+                dx = limitDx(dx);
+                dy = limitDy(dy);
+            }
             for (int i = 0; i < 4; i++) {
                 point[i].x += dx;
                 point[i].y += dy;
@@ -254,11 +329,47 @@
         }
         // The edges come from diagonal corners 0 and 2 using min/max, so dragging a corner past
         // its opposite still gives an ordered rectangle.
+        updateEdges();
+        invalidate();
+    }
+
+    private void updateEdges() {
         top = Math.min(point[0].y, point[2].y);
         bottom = Math.max(point[0].y, point[2].y);
         left = Math.min(point[0].x, point[2].x);
         right = Math.max(point[0].x, point[2].x);
-        invalidate();
+    }
+
+    private float clampX(float x) {
+        return Math.max(meshView.xMin, Math.min(meshView.xMax, x));
+    }
+
+    private float clampY(float y) {
+        return Math.max(meshView.yMin, Math.min(meshView.yMax, y));
+    }
+
+    private boolean insideX(float x) {
+        return x >= meshView.xMin && x <= meshView.xMax;
+    }
+
+    private boolean insideY(float y) {
+        return y >= meshView.yMin && y <= meshView.yMax;
+    }
+
+    /**
+     * Cuts a horizontal move so the frame ends inside the mesh bounds; a frame wider than the
+     * mesh is lined up with its left edge.
+     */
+    private float limitDx(float dx) {
+        return Math.max(meshView.xMin - left, Math.min(meshView.xMax - right, dx));
+    }
+
+    /**
+     * Cuts a vertical move so the frame ends inside the mesh bounds; a frame taller than the
+     * mesh is lined up with its top edge.
+     */
+    private float limitDy(float dy) {
+        return Math.max(meshView.yMin - top, Math.min(meshView.yMax - bottom, dy));
     }
 
     @Override
